The withdrawal record detail screen only fills in what it expects. A record whose status is not 10, 20 or 30 keeps whatever icon, status text, progress steps and fourth row the layout ships with. It can look like a real state when it isn't. An unknown withdrawal type leaves the type row empty. A bank record without a bank name reads "银行卡 null…". Missing review time, failure reason or apply date show as blank rows.

Every record the screen can receive should render something deliberate: a clear unknown state, a generic type label, and a placeholder for missing text.

Today initData reads the record from the intent and sets the title size of the four rows. It then runs three independent if blocks on `mWithdrawRecord.status` for 10, 20 and 30. After that it applies colours to all rows, runs two more ifs on `withdrawalType` for 1 and 2, and finally fills the amount and apply date rows. All content is written imperatively into views whose starting state comes from the layout. So any value that no branch covers leaves the layout's design-time content on screen.

That leftover content is the real weakness. For a status outside the three known values, the icon, `mStatusDescView`, the three FlowViews inside `mLayoutProgress` and the title and description of the fourth row `mAccountView` are never touched. The title stays at "提现记录" from getPageTitle. The layout probably carries sample content in those views so the designer preview looks complete. A user opening such a record would see a progress state and a status line the server never reported. The same happens for the type row when `withdrawalType` is neither 1 nor 2: no description is set at all.

The text fields have a quieter version of the problem. The bank description is built with plain string concatenation. So if `withdrawalBankName` is null, Java writes the literal "null" into the row. `reviewTime`, `reviewFailDetail` and `applyTime` are passed straight to `setDesc`. A null or blank value there probably ends up as an empty description, and the row looks broken rather than empty on purpose.

I want one rule for the whole screen: every status, every withdrawal type and every text field produces deliberate content. To get there I am restructuring initData rather than bolting another if onto the chain. The three status checks are mutually exclusive in practice, but written as separate ifs they give no natural place for "none of the above". A switch with a default case expresses the fallback directly. It also makes it obvious when someone later adds a status. I am giving the magic numbers names: the three statuses, the two withdrawal types, and the intent key, which launch and initData currently repeat as two separate literals.

The status handling moves into its own method, bindStatus. The known cases keep exactly what they do now: the same FlowView initialisers, the same drawables, the same status and title texts, and the same fourth-row titles. I am folding the repeated trio of icon, status text and title text into a small showStatus helper. Each known branch writes the same string to both `mStatusDescView` and `mTitleView`, so that is a straight deduplication, not a behaviour change.

For the unknown case I considered borrowing one of the three icons. The check icon would suggest the record is under review, and the failure icon would suggest a failure. Both claim something the data does not say. Instead the default case hides the icon and the progress row with INVISIBLE, sets the status text to "状态未知", leaves the title at getPageTitle, and removes the fourth row with GONE. INVISIBLE for the progress row matches what the failed branch already does, so the header keeps its height and the detail rows don't jump up. GONE for the fourth row fits because that row only means something for a known status: expected time, arrival time or failure reason. An empty or stale row there is worse than no row. `MoreItemView` is a custom widget bound through BindView and is probably a View subclass, so setVisibility is available on it.

The withdrawal type gets the same treatment in bindWithdrawType. Bank card and WeChat keep their current text, and any other value shows "其他" instead of nothing. In the bank case I substitute an empty string for a null `withdrawalBankName`, so the row reads "银行卡 " followed by getBankCardDesc rather than "银行卡 null…". I am leaving getBankCardDesc itself alone, since its result comes from the record class and is out of scope here.

For the free-text fields I add descOrPlaceholder. It returns "--" when the value is null or only whitespace, and the value unchanged otherwise. It wraps `reviewTime` in the success branch, `reviewFailDetail` in the failed branch and `applyTime` on the date row. A non-empty value passes through untouched, so records that render correctly today render identically. The helper takes a String. These fields are handed to setDesc and concatenated as text, so they are probably Strings, but that still has to be checked against the record class before the change compiles. The same assumption applies to `status` and `withdrawalType`: they are compared with `==` against int literals, which suggests plain ints, so switching on them should be fine.

Styling moves into initRowStyle. It loops over the four rows and applies title size 14, the gray title colour and the black description colour in one pass. Previously the size was set before the status branches and the colours after them. The branches only set titles and descriptions, never colours, so applying everything up front gives the same result. I resolve each colour once instead of calling getResources().getColor eight times. I keep the same getColor call the file already uses rather than switching APIs as a side effect.

The amount line stays as it is, comment included. The float division and formatDouble2 already handle every numeric value, so there is nothing to fix there.

Compatibility matters for the launchers. The record list and the withdraw screen both call `launch(context, record)` with a WithdrawRecord. That signature does not change, and the named key constant still holds "key_data", so the extra is written and read under the same name. The null-record guard stays where it is, after the toolbar setup. Its comment about the layout keeping its defaults is still accurate for that one path. I am rewriting the comments that described the old chain of separate ifs, and extending the header comment to state the new rule.

Two examples make the difference concrete. Take a record with status 40, withdrawalType 3, and `applyTime` "2024-05-01 10:00". Today the screen shows the layout's own icon, status text, progress steps and fourth row, an empty type description, and the title "提现记录". With the new code, the progress row and icon are invisible, the status text reads "状态未知", the fourth row is gone, the type row says "其他", the date row shows "2024-05-01 10:00", and the title is still "提现记录". Now take status 20 with a null `reviewTime`, type 1 and a null bank name. Today the fourth row is titled "到账时间" with no usable description, and the type row starts with "银行卡 null". With the new code the fourth row shows "--" and the type row reads "银行卡 " followed directly by the card description.

Tests should cover the known statuses unchanged: icon, status text, title, fourth-row title and description for 10, 20 and 30, including the "24小时内" text. For the default case they should check the visibilities: progress INVISIBLE, icon INVISIBLE, fourth row GONE, and the title still equal to getPageTitle. For the type row they should cover 1, 2 and an unknown value. They should also confirm that null and whitespace-only review time, failure reason and apply date all show "--", while ordinary strings pass through unchanged. Finally, a test should confirm that launch and initData still agree on the extra key.

@@ -2,8 +2,9 @@
  * Shows a single withdrawal record that arrives in the intent. The screen has a status icon and
  * text, a three-step progress row (submit, check, withdraw) and four detail rows: type, amount,
  * apply date, and a fourth row whose content depends on the status. launch stores the record under
- * "key_data" and initData reads it back from that key. The presenter does no work for this screen,
- * so all content comes from the intent extra.
+ * KEY_DATA and initData reads it back from that key. The presenter does no work for this screen,
+ * so all content comes from the intent extra. Every status and withdrawal type gets explicit
+ * content and missing text shows a placeholder, so no row falls back to layout defaults.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.record.detail;
 
@@ -32,13 +33,26 @@
 public class WithdrawRecordDetailActivity extends AppBaseActivity<WithdrawRecordDetailContract.IWithdrawRecordDetailView,
         WithdrawRecordDetailContract.IWithdrawRecordDetailPresenter>{
 
-    /**
-     * The key used here must match the one read in initData, and the record must be Serializable
+    /** Intent extra holding the record; its value must stay "key_data". */
+    private static final String KEY_DATA = "key_data";
+
+    private static final int STATUS_CHECKING = 10;
+    private static final int STATUS_SUCCESS = 20;
+    private static final int STATUS_FAILED = 30;
+
+    private static final int TYPE_BANK_CARD = 1;
+    private static final int TYPE_WECHAT = 2;
+
+    /** Shown in place of a missing or blank text value. */
+    private static final String EMPTY_DESC = "--";
+
+    /**
+     * The record is stored under KEY_DATA, which initData reads, and it must be Serializable
      * because it is read back with getSerializableExtra.
      */
     public static void launch(final Context context,final WithdrawRecord notice){
         Intent intent = new Intent(context,WithdrawRecordDetailActivity.class);
-        intent.putExtra("key_data", notice);
+        intent.putExtra(KEY_DATA, notice);
         context.startActivity(intent);
     }
 
@@ -82,79 +96,98 @@
     @Override
     protected void initData(final Bundle savedInstanceState) {
         ToolBarUtils.requestStatusBarLight(this,true, Color.WHITE);
-        // The returned title view first shows getPageTitle, and the status branches below
-        // overwrite it for statuses 10, 20 and 30.
+        // The returned title view first shows getPageTitle; bindStatus overwrites it for the
+        // known statuses and leaves it for any other.
         mTitleView = requestBaseInitWithBack(mToolbar, getPageTitle());
-        mWithdrawRecord = (WithdrawRecord) getIntent().getSerializableExtra("key_data");
+        mWithdrawRecord = (WithdrawRecord) getIntent().getSerializableExtra(KEY_DATA);
         // The return comes after the toolbar setup, so the back button still works and the page
         // title stays, while every row keeps its layout defaults.
         if(null == mWithdrawRecord){
             toastMsg("获取提现记录失败");
             return;
         }
-        mTypeView.setTitleSize(14);
-        mMoneyView.setTitleSize(14);
-        mDateView.setTitleSize(14);
-        mAccountView.setTitleSize(14);
-
-        // The status checks are separate ifs. Any status other than 10, 20 or 30 leaves the icon,
-        // the status text, the progress steps and the fourth row as the layout defines them.
-        if (mWithdrawRecord.status == 10){
-            mSubmitView.initSubmit();
-            mCheckView.initCheck();
-            mWithdrawView.initSuccess();
-            mStatusView.setImageResource(R.drawable.ic_withdraw_check);
-            mStatusDescView.setText("审核中");
-            mTitleView.setText("审核中");
-            // For status 10 the fourth row keeps its layout title, and only its description is
-            // set.
-            mAccountView.setDesc("24小时内");
-        }
-        if (mWithdrawRecord.status == 20){
-            mSubmitView.initSubmit();
-            mCheckView.initCheckAll();
-            mWithdrawView.initSuccessAll();
-            mStatusView.setImageResource(R.drawable.ic_withdraw_success);
-            mStatusDescView.setText("已到账");
-            mTitleView.setText("已到账");
-            // For status 20 the fourth row is retitled and shows reviewTime.
-            mAccountView.setTitle("到账时间");
-            mAccountView.setDesc(mWithdrawRecord.reviewTime);
-        }
-        if (mWithdrawRecord.status == 30){
-            // INVISIBLE hides the progress steps but keeps their space, so the views below do not
-            // move up.
-            mLayoutProgress.setVisibility(View.INVISIBLE);
-            mStatusView.setImageResource(R.drawable.ic_withdraw_failed);
-            mStatusDescView.setText("提现失败");
-            mTitleView.setText("提现失败");
-            mAccountView.setTitle("失败原因");
-            mAccountView.setDesc(mWithdrawRecord.reviewFailDetail);
-        }
-        // Title and description colours are applied to all four rows whatever the status,
-        // including when no branch matched.
-        mTypeView.setTitleColor(getResources().getColor(R.color.text_gray));
-        mMoneyView.setTitleColor(getResources().getColor(R.color.text_gray));
-        mDateView.setTitleColor(getResources().getColor(R.color.text_gray));
-        mAccountView.setTitleColor(getResources().getColor(R.color.text_gray));
-
-        mTypeView.setDescColor(getResources().getColor(R.color.text_primary_black));
-        mMoneyView.setDescColor(getResources().getColor(R.color.text_primary_black));
-        mDateView.setDescColor(getResources().getColor(R.color.text_primary_black));
-        mAccountView.setDescColor(getResources().getColor(R.color.text_primary_black));
-
-        // For withdrawalType 1 the description joins the bank name with getBankCardDesc; type 2
-        // gets fixed text; any other value leaves the description unset.
-        if (mWithdrawRecord.withdrawalType == 1){
-            mTypeView.setDesc("银行卡 "+mWithdrawRecord.withdrawalBankName+mWithdrawRecord.getBankCardDesc());
-        }
-        if (mWithdrawRecord.withdrawalType == 2){
-            mTypeView.setDesc("微信");
-        }
+        initRowStyle();
+        bindStatus(mWithdrawRecord);
+        bindWithdrawType(mWithdrawRecord);
         // The float literal makes the division floating-point. For example, 12345 becomes 123.45f,
         // which formatDouble2 turns into text before the currency suffix is added.
         mMoneyView.setDesc(NumberUtils.formatDouble2(mWithdrawRecord.withdrawalAmount/100.f) + "元");
-        mDateView.setDesc(mWithdrawRecord.applyTime);
+        mDateView.setDesc(descOrPlaceholder(mWithdrawRecord.applyTime));
+    }
+
+    /**
+     * Applies the same title size and colours to all four rows, whatever the status.
+     */
+    private void initRowStyle(){
+        final int titleColor = getResources().getColor(R.color.text_gray);
+        final int descColor = getResources().getColor(R.color.text_primary_black);
+        final MoreItemView[] rows = {mTypeView, mMoneyView, mDateView, mAccountView};
+        for (MoreItemView row : rows){
+            row.setTitleSize(14);
+            row.setTitleColor(titleColor);
+            row.setDescColor(descColor);
+        }
+    }
+
+    private void bindStatus(final WithdrawRecord record){
+        switch (record.status){
+            case STATUS_CHECKING:
+                mSubmitView.initSubmit();
+                mCheckView.initCheck();
+                mWithdrawView.initSuccess();
+                showStatus(R.drawable.ic_withdraw_check, "审核中");
+                // The fourth row keeps its layout title, and only its description is set.
+                mAccountView.setDesc("24小时内");
+                break;
+            case STATUS_SUCCESS:
+                mSubmitView.initSubmit();
+                mCheckView.initCheckAll();
+                mWithdrawView.initSuccessAll();
+                showStatus(R.drawable.ic_withdraw_success, "已到账");
+                mAccountView.setTitle("到账时间");
+                mAccountView.setDesc(descOrPlaceholder(record.reviewTime));
+                break;
+            case STATUS_FAILED:
+                // INVISIBLE hides the progress steps but keeps their space, so the views below do
+                // not move up.
+                mLayoutProgress.setVisibility(View.INVISIBLE);
+                showStatus(R.drawable.ic_withdraw_failed, "提现失败");
+                mAccountView.setTitle("失败原因");
+                mAccountView.setDesc(descOrPlaceholder(record.reviewFailDetail));
+                break;
+            default:
+                // An unknown status has no matching icon or steps, so both are hidden without
+                // collapsing their space, the title keeps getPageTitle, and the fourth row, which
+                // only has meaning for a known status, is removed.
+                mLayoutProgress.setVisibility(View.INVISIBLE);
+                mStatusView.setVisibility(View.INVISIBLE);
+                mStatusDescView.setText("状态未知");
+                mAccountView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(final int iconRes, final String text){
+        mStatusView.setImageResource(iconRes);
+        mStatusDescView.setText(text);
+        mTitleView.setText(text);
+    }
+
+    private void bindWithdrawType(final WithdrawRecord record){
+        switch (record.withdrawalType){
+            case TYPE_BANK_CARD: {
+                // A missing bank name is left out instead of printing "null".
+                final String bankName = record.withdrawalBankName == null ? "" : record.withdrawalBankName;
+                mTypeView.setDesc("银行卡 " + bankName + record.getBankCardDesc());
+                break;
+            }
+            case TYPE_WECHAT:
+                mTypeView.setDesc("微信");
+                break;
+            default:
+                mTypeView.setDesc("其他");
+                break;
+        }
     }
 
     @Override
@@ -186,4 +219,11 @@
         return "提现记录";
     }
 
+    /**
+     * Returns EMPTY_DESC for a null or blank value, and the value unchanged otherwise.
+     */
+    private static String descOrPlaceholder(final String value){
+        return value == null || value.trim().isEmpty() ? EMPTY_DESC : value;
+    }
+
 }
